The list of all clues in a logical crossword always shows every clue. Late in a game most of them already have all their letters, and the player has to scroll past these to find the few still open. The list should offer a choice to show only clues that still have an empty cell, and it should be possible to switch this on and off while the list is open. A direction with nothing left to fill should not leave a bare header behind. Whether the typed letters are right must not matter. Unless the choice is made, the list stays exactly as today.

The adapter builds `items` once, as a read-only value: the horizontal header, the horizontal clues by number, the vertical header, then the vertical clues by number. The only test applied to a quiz is `isHorizontal`. Nothing looks at how much of a clue has been typed, so a finished clue takes as much room as an untouched one, and a screen has no way to ask for less.

The information needed for the choice is within reach. The class comment says the list shows the letters typed so far, and the engine hands them out per quiz through `getSingleQuizTypedLetters`, with null for a cell that has no letter. A clue is therefore filled when none of its letters is null. I deliberately stop at "filled" and do not ask whether the word is correct. Hiding only correct clues would tell the player which answers are right, and that is a hint the list should not give away.

I add a public property, `showOnlyUnfilled`, which starts as false. A constructor parameter would also keep `LogicalQuizzesAdapter(logicalGameEngine)` compiling if it had a default. However, it would fix the choice for the life of the adapter, and a toggle on the open list would then need a new adapter. With a property, a caller can set the value right after construction or change it later, so one entry point covers both uses.

Because the choice can change, `items` has to become a `var` that is rebuilt from something stable. I keep the sorted quizzes in their own value, `quizzes`, and derive the sections from it. Sorting all quizzes by number first and then filtering by direction gives the same order as filtering first, because `sortedBy` is stable. Two clues that share a number in different directions end up in different sections anyway. Initialisation order matters here: `quizzes` and `showOnlyUnfilled` must be declared above `items`, since the initialiser of `items` calls `buildItems()`, which reads both.

Take a small crossword with horizontal clues 1 and 3 and vertical clue 2, where 1 and 2 have every letter and 3 has one null. The present code gives five items: the horizontal header, clue 1, clue 3, the vertical header and clue 2. The new code gives the same five in the same order while `showOnlyUnfilled` is false. Once it is true, `buildItems()` gives two items, the horizontal header and clue 3. The vertical section disappears together with its header.

The header rule needs some care. Today a header is placed even if its direction has no clues at all, and that has to stay so with the option off. For this reason `buildSection` leaves the header out only when `showOnlyUnfilled` is on and the section is empty. If every clue is filled, the filtered list has no items, and `getItemCount()` returns 0. A screen that wants to show a message in that case can check the count, so I do not invent a placeholder row here.

The setter returns early when the value does not change, so assigning the same value again does not redraw the list. On a real change it rebuilds `items` and calls `notifyDataSetChanged()`. Android lint discourages that call, and a computed difference would animate the rows more smoothly. Still, a toggle can remove rows anywhere in the list, and a full rebind also guarantees that the rows left on screen show the current letters. For a list of this size I consider that the better trade, so I suppress the lint warning on the setter alone.

The filter reads the letters at the moment the value changes, and it does not follow typing afterwards. That suits the present use, because `LogicalGameFragment` creates a new adapter each time the list is opened. The class comment says the list is built from the engine's state when created, which would no longer be the whole truth, so I reword it and mention the option there. The fragment still needs a control that sets the property, and that is separate work.

A test should pin down the default order including both headers, the filtered result for a mix of filled and partly filled clues, and the return to the full list when the option goes off again. It should also cover the case where all clues are filled and the count is 0, and a clue filled with wrong letters, which must be hidden like any other filled one.

@@ -1,5 +1,6 @@
 package com.melleria.crosswordsheb.view.recyclerview.adapters.logical
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -11,21 +12,32 @@
 /**
  * The list of all clues of a logical crossword: a "horizontal" header with the horizontal clues,
  * then a "vertical" header with the vertical ones, each by number, with the letters typed so far.
- * Built from the engine's state when created; LogicalGameFragment creates a new one each time the
- * list is opened.
+ * The clues are taken from the engine when created; LogicalGameFragment creates a new one each time
+ * the list is opened. [showOnlyUnfilled] narrows the list to the clues that still have empty cells.
  */
 class LogicalQuizzesAdapter(private val logicalGameEngine: LogicalGameEngine) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val quizzes = logicalGameEngine.quizzesState.keys.sortedBy { it.logicalQuiz.number }
+
     /**
-     * Each item is either a header string resource (Int) or a quiz.
+     * When true, clues with a letter in every cell (right or wrong) are left out, and so is the
+     * header of a direction with no clues left. The typed letters are read when the value changes.
      */
-    private val items: List<Any> = logicalGameEngine.quizzesState.keys.let { quizzes ->
-        listOf<Any>(R.string.horizontal) +
-            quizzes.filter { it.isHorizontal }.sortedBy { it.logicalQuiz.number } +
-            R.string.vertical +
-            quizzes.filter { !it.isHorizontal }.sortedBy { it.logicalQuiz.number }
-    }
+    var showOnlyUnfilled: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            items = buildItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Each item is either a header string resource (Int) or a quiz. Declared after [quizzes] and
+     * [showOnlyUnfilled] because [buildItems] reads both.
+     */
+    private var items: List<Any> = buildItems()
 
     class HeaderViewHolder(val binding: AdapterLogicalQuizHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -67,6 +79,23 @@
 
     override fun getItemCount() = items.size
 
+    private fun buildItems(): List<Any> =
+        buildSection(R.string.horizontal, isHorizontal = true) +
+            buildSection(R.string.vertical, isHorizontal = false)
+
+    private fun buildSection(headerRes: Int, isHorizontal: Boolean): List<Any> {
+        val sectionQuizzes = quizzes.filter {
+            it.isHorizontal == isHorizontal && !(showOnlyUnfilled && isFilled(it))
+        }
+        // The full list keeps both headers, even above an empty section.
+        if (showOnlyUnfilled && sectionQuizzes.isEmpty()) return emptyList()
+        return listOf<Any>(headerRes) + sectionQuizzes
+    }
+
+    // Cells without a letter are null.
+    private fun isFilled(quiz: LogicalGameEngine.SingleQuiz) =
+        logicalGameEngine.getSingleQuizTypedLetters(quiz).all { it != null }
+
     companion object {
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_QUIZ = 1
